When a process name is read from the /proc cmdline text, any arguments after the first stay glued to it by NUL characters, so comparisons with the expected name fail. Return only the name itself, and null instead of an empty string when the text holds none.

The cmdline text under /proc is a sequence of arguments separated by NUL bytes, and the process name is the first of them. The present code takes the first line and calls trim() on it, which strips characters at or below space from the two ends only. That suits a single name followed by NUL padding, but a NUL in the middle survives together with everything after it. The result prints almost like a proper name, yet it equals nothing a caller would compare it with.

Take a first line of "com.example.app:sync", a NUL, "--flag" and a final NUL. Today only the final NUL goes, so the result still contains the inner NUL and "--flag". With the new handling the result is "com.example.app:sync". A line made of two NULs gives an empty string today, which looks like a successful read although there is no name in it; it will give null, the same value the method already yields when an IOException leaves the name unset. The accessor that uses this result probably treats null as not yet known and tries again, so that is the more useful answer.

I keep the initial trim() and look for the separator only afterwards. Cutting at the first NUL of the raw text would be shorter, but it would turn a line with leading NULs into an empty name where the present code finds the real one. After the cut I trim once more, so a space just before the separator does not stay on the name. Splitting the whole line into an array would do work for arguments nobody wants. The parsing goes into a small private helper, which leaves the file handling and the closing of the reader alone.

A completely empty file is a separate matter: readLine() gives null there and Checks.checkNotNull still sees it first, so I leave that behaviour as it is. Tests should pin a plain name, a name with trailing NULs, one with leading NULs, one followed by arguments, and a line of only NULs or spaces. The first three must come out exactly as they do now.

@@ -93,9 +93,8 @@
             }
             String firstLine = commandLineBufferedReader.readLine();
             Checks.checkNotNull(firstLine);
-            // trim() removes every char at or below space, so NUL bytes at either end of the
-            // cmdline text are stripped too.
-            processName = firstLine.trim();
+            // The name is only the first argument; any others follow it after a NUL byte.
+            processName = firstArgument(firstLine);
         } catch (IOException unused) {
             // The name stays null when the file can't be read.
         } finally {
@@ -105,4 +104,17 @@
         return processName;
     }
 
+    /** Returns the first NUL-separated argument of the cmdline text, or null if it has none. */
+    @Nullable
+    private static String firstArgument(String cmdline) {
+        // trim() removes every char at or below space, so NUL bytes at either end of the
+        // cmdline text are stripped too.
+        String argument = cmdline.trim();
+        int end = argument.indexOf('\0');
+        if (end >= 0) {
+            argument = argument.substring(0, end).trim();
+        }
+        return argument.isEmpty() ? null : argument;
+    }
+
 }
